A cheque inquiry record holds the source and destination IBANs, but callers have no way to read either one. Screens need both in the usual printed form, four characters at a time, with nothing returned when the value is missing or blank. The encoded form and the toString text must stay as they are.

The toIban constructor property is a private, nullable String, and fromIban is probably declared the same way. The only member I see next to it that carries the value outside is toString, which mixes every field into one text. A screen that wants to show the destination account would have to cut it out of that text, and would then still hold an unbroken run of characters that is hard to compare with a printed cheque.

I add two read-only properties, one per IBAN, both going through one helper in the companion object. Making the constructor properties public would be shorter, but every screen would then have to do its own grouping, and the raw value may or may not arrive already spaced. The class is serializable and its constructor names serve as keys, so I leave those declarations alone. The new properties have only a getter and no backing field, so the generated serializer does not pick them up and no key appears in the encoded form.

The helper first drops any whitespace, so a value that is already spaced, or spaced unevenly, comes out the same as a compact one. Null stays null, and a value that is empty or only spaces also becomes null, so a caller has a single absent case to handle. I do not check the length or the check digits: the record reports what the server sent, and a short or odd value should still be shown, with a shorter last group.

Take a toIban of IR120000000000123456789012. Today no property gives it to a caller; afterwards toIbanText gives IR12 0000 0000 0012 3456 7890 12, and the same digits sent with spaces give the same text. A toIban of three spaces gives null. A test should pin down those cases for both properties, plus null input, and check that encoding a record yields no additional keys.

@@ -74,6 +74,17 @@
     private val toIban: String?
 ) {
 
+    /**
+     * The source IBAN in groups of four characters, or null when it is absent or blank. Like
+     * [toIbanText] it has no backing field, so it adds no key to the encoded form.
+     */
+    val fromIbanText: String?
+        get() = groupIban(fromIban)
+
+    /** The destination IBAN in groups of four characters, or null when it is absent or blank. */
+    val toIbanText: String?
+        get() = groupIban(toIban)
+
     // Builds the toString() text by decoding each string segment from its table and
     // appending it with the field values.
     override fun toString(): String {
@@ -577,5 +588,14 @@
          * counterBase store the same counterState.
          */
         private var counterBase = 0
+
+        private const val IBAN_GROUP_LENGTH = 4
+
+        // Spacing already present in the value is dropped first, so the groups always line up.
+        private fun groupIban(iban: String?): String? =
+            iban?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.chunked(IBAN_GROUP_LENGTH)
+                ?.joinToString(" ")
     }
 }
